The error banner is meant to fade in when a screen starts showing it, but today it pops in at full opacity as soon as it is composed. That makes an error look like a layout jump rather than a message arriving.

Please make the fade-in actually play each time the banner appears, as one even fade over the whole strip. Changing the message while the banner is up must not restart the fade. The space the banner takes must not change during the fade, previews must still show it, and it should still vanish at once when the caller removes it.

The banner passes `visible = true` to `AnimatedVisibility` together with `enter = fadeIn()`. In that overload, the first value of `visible` becomes both the initial state and the target state of the transition. An enter animation runs only when the transition goes from false to true, and here the value is a constant, so that change never happens. The `fadeIn()` is configured but has no effect, and the banner is opaque from its first frame.

What I need is a transition that starts hidden and already targets visible. `AnimatedVisibility` has an overload for this, which takes a `MutableTransitionState<Boolean>` as `visibleState`. I create that state with an initial value of false, set `targetState` to true, and keep it in `remember`. The alternative is a boolean that a `LaunchedEffect` flips to true after the first composition. That would work, but with `visible` false the content is not composed at all at first, so the strip would have no height and the layout below would shift when the boolean changes. With the transition state the row is composed and measured from the start, and `fadeIn()` affects only alpha, so the full height is reserved immediately.

Once the enter transition really runs, a second problem appears in the row. It calls `Modifier.animateEnterExit()` without arguments, and the default enter for that modifier also includes a fade. The container fades its content and the row would fade itself inside it, so the two alpha values multiply. Today this is harmless because both stay at 1. With a working transition, a container alpha of 0.5 and a row alpha of 0.5 would give 0.25 on screen, so the banner would stay faint for longer than `fadeIn()` intends. I drop the modifier from the row and let the container do the only fade. The error background is drawn on the row, inside that container, so the background, icon and text still fade together.

As a concrete case, take a screen that starts composing `ErrorBanner(text = "No connection")`. Under the present lines, the initial state and the target state are both true, so the first frame has alpha 1 and nothing animates. Under the new lines, the initial state is false and the target is true, so the first frame has alpha 0 and the following frames rise to 1. If the text then changes to "Server error" while the banner stays composed, `remember` returns the same state, which is already settled at true, so the new text appears at full opacity without another fade. That is why I do not key `remember` on `text`.

Previews need separate care. A static preview probably draws only an early frame, and with a hidden initial state that frame would be blank. I therefore read `LocalInspectionMode.current` and use it as the initial state. In a preview the state starts at true and targets true, which is exactly the present behaviour. On a device the value is false and the fade runs.

Leaving the composition is unchanged. Nothing ever sets the target back to false, so `exit = fadeOut()` still does not run, and the banner disappears as soon as the caller stops composing it. A real exit fade would need the caller to keep the banner composed and pass in its visibility, which changes how the function is used, so I leave it out and say in the KDoc that there is no exit animation. The header comment says that visibility is fixed to true, and the comment above the row describes `animateEnterExit`, so both have to be rewritten.

One consequence is that the state is remembered but not saved. If the activity is recreated, for example on rotation, the banner enters a new composition and fades in again. I accept that, because the screen around it is being rebuilt at the same moment.

A Compose test with the main clock's auto-advance turned off can pin this down. It should check that the first frame is transparent while the banner already has its final height, that the banner is opaque once the clock has advanced past the fade, and that changing `text` afterwards leaves it opaque. A further case that provides `LocalInspectionMode` as true should find the banner opaque from the first frame.

@@ -1,13 +1,15 @@
 /*
  * Shows an error message as a full-width strip with the error background color, a warning icon on
- * the left and the message text filling the rest of the row. Visibility is fixed to true, so the
- * banner appears whenever it is composed and goes away only when the caller stops composing it.
+ * the left and the message text filling the rest of the row. The banner starts hidden and fades in
+ * as soon as it is composed, and it goes away only when the caller stops composing it. In previews
+ * it is visible from the first frame.
  * The caller's modifier is applied to the outer animated container, and the inner row takes that
  * container's width.
  */
 package com.talvario.drivewell.common.ui.theme
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -18,8 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -29,25 +33,36 @@
 import com.talvario.drivewell.common.util.toSp
 
 /**
- * Call when you have an error to display.
+ * Call when you have an error to display. The banner fades in each time it enters the composition,
+ * and a changed [text] replaces the message in place without fading again. There is no exit
+ * animation: the banner disappears at once when the caller stops composing it.
  */
 @Composable
 fun ErrorBanner(
     modifier: Modifier = Modifier,
     text: String,
 ) {
+    // A static preview may draw only the first frame, so there the banner starts out visible.
+    val startVisible = LocalInspectionMode.current
+    // AnimatedVisibility runs the enter animation only when its state goes from hidden to visible,
+    // so the state starts hidden and targets visible right away. It is not keyed on the text, so a
+    // new message does not restart the fade.
+    val visibleState = remember {
+        MutableTransitionState(initialState = startVisible).apply { targetState = true }
+    }
     // The caller's modifier gets fillMaxWidth appended, so the banner spans the full width of its
     // parent whatever modifier is passed.
     AnimatedVisibility(
-        visible = true,
+        visibleState = visibleState,
         enter = fadeIn(),
         exit = fadeOut(),
         modifier = modifier.fillMaxWidth()
     ) {
-        // animateEnterExit links the row to the enclosing AnimatedVisibility transition, and the
-        // error background is drawn on the row so it covers the icon and the text together.
+        // The error background is drawn on the row so it covers the icon and the text together.
+        // The container already fades all of its content, so the row has no animation of its own;
+        // a second fade here would multiply with the first one.
         Row(
-            modifier = Modifier.animateEnterExit()
+            modifier = Modifier
                 .fillMaxWidth()
                 .background(color = colorResource(id = R.color.error)),
             verticalAlignment = Alignment.CenterVertically,
